The type picker can show tags that do not match what is in the search box. A search request runs in the background, and its answer is applied whenever it arrives, even if the user has since started another search or cleared the box to get the full list back. The loading dialog can be closed with the back key, so this is easy to trigger. A late answer can then overwrite the newer tags, show an empty-result image, or pop up a tip or failure toast. Only the answer to the most recent request should change the screen.

Today `getDataAndUpdateUI` has two paths. A blank input rebuilds `langNameList`, `contentList` and `langNameMap` right away from the cached JSON or the built-in labels, and redraws the `flowLayout`. A non-blank input shows a `KyLoadingBuilder` dialog and starts a thread that calls `HttpsUtils.miniAppDo`. The callbacks post back with `runOnUiThread`. On flag "1", `onSuccess` clears all three structures, refills them from `getLangTypeModelBySearch`, and either redraws the tags or shows `no_data_img`. Otherwise it shows the server tip. `onError` shows a "加载失败" toast.

Nothing ties a response to the request that produced it. Each callback acts as if it answers the latest request. The loading dialog is built with `setBackTouchable(true)`, so the user can press back to dismiss it while the request is still running, then type again or clear the field and tap search. Two requests can then be in flight at once, or a search can be in flight after a blank reload. The one that finishes last wins, whichever was asked last.

Here is a concrete case. The user searches "名人" and presses back to dismiss the dialog. The user then clears the box and taps the search button. The blank path runs at once and shows the 15 built-in labels, or the cached list. A moment later the "名人" response arrives with flag "1". `onSuccess` clears the lists and replaces the tags with the search results. The box is now empty but the cloud shows search hits. If the search had no hits, the cloud is wiped and `no_data_img` becomes visible, over an empty search field. The same thing happens with two searches, "A" then "B", if the answer for "A" comes back second. A stale `onError` has a smaller effect: it pops "加载失败" after a newer request may already have succeeded.

This is worse than a display glitch. The tag click handler reads `langNameList`, `contentList` and `langNameMap`, so a stale overwrite also changes which id and description the user gets when they tap a tag. `type` and `typeName` are returned to the calling screen with `RESULT_OK`. So the fix belongs in this file's own flow of "latest query decides what is shown".

I want a generation counter kept on the activity, `requestSeq`. Every call to `getDataAndUpdateUI` takes a new value, `requestId = ++requestSeq`, including the blank local reload. The network callbacks capture `requestId`, and after dismissing their own loading dialog they return early if `requestId != requestSeq`. Bumping the counter on the blank path matters. Clearing the search is exactly the case where a pending search must stop counting, and the blank path never goes through the callbacks itself.

The code suggests another option: compare the response against `dataContent`, which `onClickSearch` already sets to the last submitted text. That fails when the same text is searched twice. It is also awkward for the initial `getDataAndUpdateUI("")` call from `onCreate`, which never sets `dataContent`. Text equality also says nothing about which request came last. A monotonically increasing int answers that directly and costs one field. I also considered cancelling the request, but `HttpsUtils.miniAppDo` probably offers no cancel handle, and the thread is a bare `new Thread`. Ignoring stale results is the part this file can control.

Threading is simple here. `getDataAndUpdateUI` is only called on the UI thread, from `onCreate`, the editor action and the button click. Both callbacks read `requestSeq` inside `runOnUiThread`. So every read and write of the counter happens on the main thread, and it needs neither `volatile` nor atomics. `requestId` is declared `final` so the anonymous `Runnable` and `HttpCallBack` classes can capture it.

The dismissal of the loading dialog stays first in both callbacks, before the staleness check. Each request owns its own `KyLoadingBuilder` instance. If a stale response skipped the dismissal, a dialog the user did not close with back would stay on screen. The existing comment that every request path closes its dialog therefore stays true.

For a stale success I skip everything after the dismissal. That covers the `SearchTipTextKey` write to `SPManageUtils`, the list rebuild, the `flowLayout` redraw, the `no_data_img` toggle, and the `showTip` call for a non-"1" flag. Skipping the tip write is deliberate: a stale server tip should not replace the one from the newer request. For a stale error I skip the toast, because the failure belongs to a query the user has already replaced. For the current request, both callbacks behave exactly as before.

A few comments become false and need mending. The method javadoc should say that only the latest call's response is applied. The comment above the thread that says the lists are only changed on the UI thread should add that stale responses are dropped. The comment in `onSuccess` that says `onError` "only shows a toast" should say this holds only for the current request. I also document the new field next to `dataContent`.

Now the example values again. In the "名人" case, the blank load from `onCreate` already took `requestId` 1, so the search gets `requestId` 2. The blank reload bumps `requestSeq` to 3 and shows the 15 labels with ids "1" to "15". When the search answer arrives, 2 != 3, so after the dialog is dismissed nothing changes. Tapping "名人故事" still gives type 2 and the short confirmation dialog. Before, the same tap would have used whatever id the search result mapped that name to, if it was still present at all. With two searches "A" (id 2) and "B" (id 3), B's answer applies. A's late answer is ignored whether it is a success or an error.

A test should drive this with a stubbed `HttpsUtils` callback. Start a search, then trigger a blank reload, then deliver a flag "1" success for the first request. It should assert that the tags are still the local ones, that `no_data_img` is still invisible, and that `SearchTipTextKey` is unchanged. A second case starts two searches and completes them in reverse order, then checks that only the later one's tags appear. A third delivers a stale `onError` and checks that no toast appears, while the loading dialog of every request is still dismissed.

@@ -78,6 +78,14 @@
     private int type = 0;
     private String typeName = "默认";
     private String dataContent = "";
+
+    /**
+     * Increases on every call to getDataAndUpdateUI. A network response is applied only if its
+     * request still carries the latest value, so a late answer to an older search (or to a search
+     * made before the box was cleared) cannot overwrite newer tags. Read and written only on the
+     * UI thread.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -257,9 +265,13 @@
 
     /**
      * A blank input rebuilds the tags synchronously from local data. Any other input runs a
-     * network search that replaces the tags only when the server reports flag "1".
+     * network search that replaces the tags only when the server reports flag "1" and no newer
+     * call to this method has been made in the meantime; responses to superseded requests are
+     * ignored apart from closing their loading dialog.
      */
     private void getDataAndUpdateUI(String inputString) {
+        // Every call, including the blank local reload, makes any search still in flight stale.
+        final int requestId = ++requestSeq;
         if (CommonUtils.isEmpty(inputString) || CommonUtils.isEmpty(inputString.trim())) {
             no_data_img.setVisibility(View.INVISIBLE);
             // All three structures are cleared together so names, contents and ids stay aligned by
@@ -329,7 +341,9 @@
         params.put("text", CommonUtils.formatString(inputString));
 
         // The request runs off the main thread. Both callbacks post their work with runOnUiThread,
-        // so the lists and views are only changed on the UI thread.
+        // so the lists and views are only changed on the UI thread. The loading dialog can be
+        // dismissed with back and another request started, so each callback first checks that
+        // requestId is still the latest and otherwise only closes its own dialog.
         new Thread(new Runnable() {
 
             @Override
@@ -341,10 +355,15 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                // A newer search or a blank reload has replaced this request; its
+                                // result must not touch the tags, the lists or the saved tip.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 CommonModel commonModel = GsonTools.getCommonModel(data);
                                 // A flag other than "1" shows the server's tip and leaves the
                                 // current tags and lists as they were. onError likewise keeps them
-                                // and only shows a toast.
+                                // and only shows a toast, and only for the latest request.
                                 if (commonModel.getFlag().equals("1")) {
                                     //更新提示语
                                     SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SearchTipTextKey", GsonTools.getSearchTip(data));
@@ -393,6 +412,10 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                // A failure of a superseded request is not reported.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
 
                                 ToastUtil.show(PublicTypeActivity.this,
                                         "加载失败");
